When the xlog directory passes its size cap, the startup cleanup picks files to delete by name, not by age. If the directory holds logs with different name prefixes, yesterday's log can go while a much older one stays. The cleanup also ignores deletions that fail, can delete the most recent log, and never reports what it freed. Please make it remove the oldest logs first until the directory is back at its threshold, make up for files that cannot be deleted, always keep the newest log, and report the count and size really removed as a separate performance trace.

The present cleanup sorts the listing with NAME_REVERSE_ORDER, which compares names case-insensitively in descending order, and then adds up file lengths. Every file that leaves the running total above thresholdXlogDirSize goes into needRemovedFiles, and those files are deleted if the full total is also greater than maxXlogDirSize. So the two limits have separate jobs: the cap decides whether to trim, and the threshold decides how far. I want to keep that split, because it stops the directory from hovering right at the cap.

The weak point is that name order stands in for age. It works when all names share one prefix followed by a sortable date. As soon as two prefixes live in the same directory, the prefix decides first and the date only matters within it. Whichever prefix sorts lowest then pays for all the space. I have not confirmed which prefixes the logging library writes, but nothing in this code guarantees a single one.

Take four files of 150 MiB each with the default limits of 500 and 400 MiB: a_0509, a_0510, b_0501 and b_0502, each last written on the day in its name. Descending name order visits b_0502, b_0501, a_0510, a_0509, with running totals of 150, 300, 450 and 600. The last two pass 400 and 600 is above 500, so both a files go. Those are the two most recent logs, and the ones from a week earlier survive. For anyone investigating a fresh problem, that is the wrong way round.

Sorting by modification time, oldest first, fixes this at the root. For the same four files the new order is b_0501, b_0502, a_0509, a_0510. Deleting the first brings 600 down to 450, deleting the second brings it to 300, and the loop stops because 300 is not above 400. The two recent files stay. I considered parsing the date out of the name instead, but that would tie the cleanup to a naming scheme that belongs to the logging library, whereas the file system already records the time.

Modification time has one trap. A log that is still being written can change its timestamp while the sort runs, and a comparator that reads live values may then contradict itself, which the library sort is allowed to answer with an exception. So I read size and time once per file into a small XlogEntry and sort those copies. The total, the order and the freed amount then all rest on the same numbers, where the present loop only reads the length.

When two files carry the same time, I fall back to ascending name order, ignoring case. That keeps the result predictable, and it agrees with today's behaviour in that the names which sort earliest are the first to go. A timestamp that cannot be read comes back as zero, which puts the file at the old end. I accept that, since such a file is a reasonable first candidate.

The second problem is how deletion is treated. File.delete normally signals failure by returning false, and the present loop throws that value away. The catch block only sees an exception such as a SecurityException, so an ordinary failure leaves no sign at all. The list of files to remove is also fixed beforehand, so nothing compensates for a file that refuses to go.

With the four files above, suppose b_0501 is the oldest and cannot be deleted. A fixed list made of the two oldest would remove only b_0502 and leave 450 MiB, still over the threshold. If the loop instead tracks the remaining size and subtracts only after a successful delete, it moves on to a_0509 and ends at 300 MiB. That costs one newer log, but the limit exists to bound disk use, so I think it is the right trade. It is also why I walk from the oldest end rather than marking files in advance.

If every deletion succeeds and more than one file fits under the threshold, walking from the oldest end keeps the same set that marking from the newest end would keep: the longest run of recent files that adds up to no more than the threshold. So the loop changes which files count as old and how failures are absorbed, not how much is normally kept.

The third problem is the file at the front of the order. If the first one visited is 450 MiB and another is 100, the totals are 450 and 550. Both are above 400, the sum is above 500, and the present code empties the directory. In the new loop the index stops before the last entry, so the 100 MiB file goes and the newest stays. That leaves 450 MiB, above the threshold but under the cap. The newest log is probably the one being written, and removing it would lose exactly what a later upload needs.

The consequence is that a single file larger than the cap is no longer deleted. Such a directory stays oversized until a newer file appears, at which point the big one is the oldest and becomes eligible. I prefer that to wiping the only log there is. A threshold configured above the cap still behaves sensibly: with a total between the two, the loop condition is false from the start and nothing is touched, just as nothing is marked today.

For reporting, the existing count and size traces go out before any deletion and describe the directory as found, so their values should stay as they are. The outcome needs its own scene, LOG_INFO_XLOG_TRIM, which shares the count and size metrics by joining the existing case labels. It carries the same uid that is already passed to reportMmap3Logs. I send it only if at least one file was removed, so its presence means that space was really freed. Failures go to the local log line together with the remaining size.

The trimming moves into its own method, because the scan already does the measuring and the reporting, and the loop now has state of its own. It is called from the synchronized method, so it stays under the same lock. MainActivity creates the task through the constructor without arguments, and that is unaffected. The comment on the threshold has to change too, since it speaks of a name-sorted listing, as does the one that counts four listed scenes.

A test should use a temporary directory with small limits and explicitly set modification times. It should pin down that mixed prefixes lose the oldest files, that equal times fall back to names, that a total exactly equal to the cap removes nothing, and that trimming stops once the remainder equals the threshold. It should also cover an entry that cannot be deleted, for which a non-empty subdirectory serves well, and a lone oversized file that has to survive. The trace should be checked for the removed count and size, and for its absence when nothing was removed.

@@ -37,7 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -56,18 +56,38 @@
 
     private static long maxXlogDirSize = 500 * 1024 * 1024;                        // xlog文件最大占用空间
     /**
-     * Cumulative size in bytes past which files in the name-sorted xlog listing become deletion
-     * candidates. initLogHelperParam can replace this value and the 500 MiB cap above with
+     * Total size in bytes that trimming aims for once the xlog directory has grown past the cap
+     * above. initLogHelperParam can replace this value and the 500 MiB cap above with
      * positive values from the high config.
      */
     private static long thresholdXlogDirSize = 400 * 1024 * 1024;
 
 
     /**
-     * Sorts names in case-insensitive descending order, so "b.log" is visited before "a.log" and
-     * the names that sort earliest are the ones pushed past the threshold.
-     */
-    private static final Comparator<File> NAME_REVERSE_ORDER = (f1, f2) -> f2.getName().compareToIgnoreCase(f1.getName());
+     * One xlog file with its size and modification time as read by a single scan. Sorting and
+     * trimming use these copies, because the live values of a file that is still being written can
+     * change between two reads.
+     */
+    private static final class XlogEntry {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        XlogEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    /**
+     * Sorts the oldest modification time first. Files with equal times are ordered by name,
+     * ignoring case, so "a.log" is trimmed before "b.log".
+     */
+    private static final Comparator<XlogEntry> OLDEST_FIRST = (e1, e2) -> {
+        int byTime = Long.compare(e1.lastModified, e2.lastModified);
+        return byTime != 0 ? byTime : e1.file.getName().compareToIgnoreCase(e2.file.getName());
+    };
 
     public InitLogTask() {
         super(INIT_STAT_UPLOAD_TASK, true);
@@ -194,7 +214,7 @@
 
     /**
      * Does nothing for a null bean or an empty scene. Otherwise it starts a trace named after the
-     * scene, adds metrics according to the scene and stops the trace. Scenes other than the four
+     * scene, adds metrics according to the scene and stops the trace. Scenes other than the five
      * listed get a trace with no metrics or attributes.
      */
     private static void sendFirebaseTrace(LogPostBean logInfo) {
@@ -206,6 +226,7 @@
         trace.start();
         switch (logInfo.scene) {
             case "LOG_INFO_XLOG":
+            case "LOG_INFO_XLOG_TRIM":
             case "LOG_INFO_MMAP3":
                 trace.incrementMetric("APM_LOG_A_COUNT", logInfo.count);
                 trace.incrementMetric("APM_LOG_A_SIZE", logInfo.size);
@@ -292,20 +313,16 @@
             if (!parentDir.exists() || !parentDir.isDirectory() || files == null || files.length < 1) {
                 return;
             }
-            Arrays.sort(files, NAME_REVERSE_ORDER);
             long xlogCount = files.length;
-            List<File> needRemovedFiles = new ArrayList<>();
+            List<XlogEntry> entries = new ArrayList<>();
             long xlogSize = 0;
-            // Sizes accumulate in sorted order, and every file that leaves the running total above
-            // thresholdXlogDirSize is marked. For example, with the 400 MiB default and four
-            // existing 150 MiB files, the totals run 150, 300, 450 and 600, so the third and
-            // fourth files are marked.
+            // Each existing file is measured once, so the reported total and the later trimming
+            // work with the same sizes.
             for (File file : files) {
                 if (file.exists()) {
-                    xlogSize += file.length();
-                    if (xlogSize > thresholdXlogDirSize) {
-                        needRemovedFiles.add(file);
-                    }
+                    XlogEntry entry = new XlogEntry(file);
+                    entries.add(entry);
+                    xlogSize += entry.size;
                 }
             }
 
@@ -324,21 +341,58 @@
             // The same uid, read once here, is used for both the xlog and the mmap3 traces.
             reportMmap3Logs(uid);
 
-            int overSize = needRemovedFiles.size();
-            // Marked files are deleted only when the full total also exceeds maxXlogDirSize. In
-            // the example, 600 MiB is more than 500 MiB, so two files are deleted. With only three
-            // files the total of 450 MiB stays under the cap, and the marked third file is kept.
-            if (xlogSize > maxXlogDirSize && overSize > 0) {
-                SLog.verbose(TAG, "delete too much xlog file:" + overSize);
-                for (File file : needRemovedFiles) {
-                    try {
-                        file.delete();
-                    } catch (Exception e) {
-                        SLog.verbose(TAG, "delete xlog file exception:" + e);
-                    }
-                }
+            // Trimming starts only above maxXlogDirSize. With the defaults, four 150 MiB files
+            // total 600 MiB and the two oldest are deleted, while three such files total 450 MiB
+            // and are all kept.
+            if (xlogSize > maxXlogDirSize) {
+                trimXlogFiles(entries, xlogSize, uid);
             }
             SLog.verbose(TAG, "handleCache end and costTime:" + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Deletes xlog files from the oldest on until the remaining size is no larger than
+     * thresholdXlogDirSize, then sends the count and size of the files really removed as the
+     * LOG_INFO_XLOG_TRIM trace. Nothing is sent when no file was removed. The newest file always
+     * stays, even when it is larger than the threshold on its own.
+     */
+    private static void trimXlogFiles(List<XlogEntry> entries, long totalSize, String uid) {
+        Collections.sort(entries, OLDEST_FIRST);
+        long remainingSize = totalSize;
+        long removedSize = 0;
+        int removedCount = 0;
+        int failedCount = 0;
+        // The last entry is the newest file, so the loop ends before reaching it.
+        for (int i = 0; i < entries.size() - 1 && remainingSize > thresholdXlogDirSize; i++) {
+            XlogEntry entry = entries.get(i);
+            boolean deleted = false;
+            try {
+                deleted = entry.file.delete();
+            } catch (Exception e) {
+                SLog.verbose(TAG, "delete xlog file exception:" + e);
+            }
+            // A file that could not be deleted still takes up space, so it stays in the remaining
+            // size and the next oldest file is tried as well.
+            if (deleted) {
+                remainingSize -= entry.size;
+                removedSize += entry.size;
+                removedCount++;
+            } else {
+                failedCount++;
+            }
+        }
+        SLog.verbose(TAG, "trim xlog removed:" + removedCount + ", failed:" + failedCount + ", remaining size:" + remainingSize);
+
+        if (removedCount > 0) {
+            LogPostBean logInfo = new LogPostBean();
+            logInfo.scene = "LOG_INFO_XLOG_TRIM";
+            logInfo.count = removedCount;
+            logInfo.size = removedSize;
+            if (!TextUtils.isEmpty(uid)) {
+                logInfo.uid = uid;
+            }
+            sendFirebaseTrace(logInfo);
+        }
     }
 
     @Override
